On the detail screen of a work log the full "today" and "tomorrow" texts are shown, but there is no way to take that text elsewhere. Someone who wants to quote a colleague's report in a chat or a document has to retype it. Please let a long press on either text on the detail screen copy that text to the clipboard, and briefly confirm that it was copied. The list screens should behave exactly as they do now. Tapping a row must still open it, and list text stays capped at six lines.

The binding fills two text views with the log's content. item_today_txt gets selobj.getInfo_today() and item_tomorrow_txt gets selobj.getInfo_tomorroy(), each passed through Utils.getssb_text, which probably turns the raw string into a styled one, for example with inline images. The only mode-dependent treatment of these views is the six-line cap, applied when isinfo is false. On the detail screen (isinfo true) the text keeps its full length, and nothing else is attached to it. No listener lets the user do anything with the text itself.

I want the copy to work only on the detail screen, and I have two reasons. First, in list mode the text is cut to six lines, so copying it there would be half a feature. The user would naturally expect the full report, and the full report is one tap away on the detail screen. Second, a TextView with a long-click listener becomes long-clickable and starts consuming touch events. Inside a list row that would probably swallow taps meant for the row's item click, which likely opens the detail view. Attaching the listener only in detail mode keeps every list screen exactly as it is. That covers the search results, the combined work list and the log list, which all build this binding with isinfo false.

The natural place to hook in is the existing `if (!isinfo)` blocks around setMaxLines(6). I turn each into an if/else. The list branch stays identical, and the else branch attaches the long-click listener. This keeps the mode split in one spot per text view, instead of adding a second isinfo check further down.

To find the text to copy, I use selobj.getInfo_today() and selobj.getInfo_tomorroy(), not the view's displayed text. The displayed text is the spanned result of getssb_text. Copying its toString might drop or garble whatever the spans stand for. The raw field is what the author actually typed, and it is also what the share handler already sends, as the substring of getInfo_today(). So the clipboard gets the same kind of text the app already treats as the log's content.

Both listeners do the same thing with a different label, so the work goes into one small private helper that takes a label and the text. It returns early when the text is null or empty. Then it gets the clipboard service from context and returns if that is null. Otherwise it sets a plain-text ClipData and shows a short Toast of "已复制" followed by the label. That needs imports for ClipData, ClipboardManager and Toast. All three come from the Android platform the file already builds on, and nothing outside the platform is called.

The labels are "今日内容" and "明日计划", matching the section comments already in the file. The toast then tells the user which of the two texts went to the clipboard. The listener returns true, so the long press is consumed and nothing else reacts to it.

Now some example values. Take a log on the detail screen whose info_today is "拜访客户，签订合同" and whose tomorrow plan is "整理报价单". Today, a long press on either text does nothing. With the change, a long press on the today text puts "拜访客户，签订合同" on the clipboard and shows "已复制今日内容". A long press on the tomorrow text puts "整理报价单" there and shows "已复制明日计划". The same log in a list row shows both texts capped at six lines, and a long press there still does nothing, as before.

For edge cases, an empty tomorrow plan already hides item_tomorrow_txt with View.GONE, so it cannot be pressed at all. Even so, the helper's empty check means that a long press on some empty text never shows a misleading toast and never wipes the user's clipboard with nothing. Rebinding on the detail screen, for instance after OnReflush, runs init again and simply sets the listener again. That is harmless, because setOnLongClickListener replaces the previous one. The listener reads selobj when it fires, not when it is bound, so a like or follow that changes selobj in place does not make it stale. The text fields are not changed by those callbacks anyway.

Nothing else in the class changes. The attachment, picture, voice, follow, like, comment, share and delete handling is untouched. The constructors keep their signatures, so both constructor forms that callers use, with a BaseView or with Work_rz_info, still compile and behave the same. No server call, stored format or shared SourcePanel list is involved. The copy happens entirely on the device.

A test should check four things. First, with isinfo true, performing a long click on item_today_txt leaves the clipboard's primary clip text equal to selobj.getInfo_today(), and the click reports itself as handled. Second, the tomorrow text does the same with getInfo_tomorroy(). Third, with isinfo false, both text views are not long-clickable and still have a max of six lines. Fourth, an empty tomorrow plan leaves the existing clipboard content untouched.

@@ -11,6 +11,8 @@
 package com.dradenor.hyx.mainface.work.adapter_child;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltenex.library.PlayerActivity;
 import com.raltenex.library.common.Utils_alert;
@@ -194,6 +197,16 @@
         // length.
         if (!isinfo) {
             item_today_txt.setMaxLines(6);
+        } else {
+            // Only on the detail screen: a long press copies the raw today text, so list rows keep
+            // their normal taps and the copy is never cut to 6 lines.
+            item_today_txt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText("今日内容", selobj.getInfo_today());
+                    return true;
+                }
+            });
         }
         item_today_txt.setText(Utils.getssb_text(item_today_txt, selobj.getInfo_today(), context));
         // An empty tomorrow plan hides both its title and its text; the text is still set below in
@@ -207,6 +220,15 @@
         }
         if (!isinfo) {
             item_tomorrow_txt.setMaxLines(6);
+        } else {
+            // Same as the today text: a long press on the detail screen copies the raw tomorrow plan.
+            item_tomorrow_txt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText("明日计划", selobj.getInfo_tomorroy());
+                    return true;
+                }
+            });
         }
         item_tomorrow_txt.setText(Utils.getssb_text(item_tomorrow_txt, selobj.getInfo_tomorroy(), context));
 
@@ -682,4 +704,18 @@
         }
     }
 
+    //复制文字到剪贴板
+    private void copyText(String label, String text) {
+        // Empty text copies nothing, so the clipboard is left as it was and no toast is shown.
+        if (text == null || text.equals("")) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
 }
